Rotating the device, or anything else that recreates the map picker, throws away the user's work. The dropped pin disappears, the looked-up address and the enabled Done button go back to their starting state, and the start-up centring runs again, so a second later the map jumps back to the device's location at zoom 18 even though the user had already panned elsewhere. After recreation the picker should look as it did before: same pin, same address, Done still usable, same map centre and zoom, and only the location centring that was still waiting for a fix should resume.

Today everything the user builds up in this activity lives only in memory. The pin's position is a private field inside the anonymous overlay. The address exists only as the text of txtAddress, whose colour and Done button are switched on by the runnable that longClick posts. The map's viewpoint is whatever the user panned and zoomed to. Nothing overrides onSaveInstanceState, so when the activity is torn down and rebuilt, for example on rotation, onCreate runs initMain from scratch with nothing to go on.

The result is worse than losing the pin. initMain always schedules the start-up centring timer, which polls once a second and, on the first fix, animates to it and sets zoom 18. That timer is meant to run once, on a fresh start, and a touch cancels it so it never overrides panning. After recreation the new activity has had no touch yet, so the timer runs again and the map snaps back to the device's position. A user who long-pressed a street across town, rotated the phone, and then tried to tap Done would find no pin and an address field in its initial state. Done is probably disabled again too, since the comment on the success path says the first successful lookup is what enables it.

I want the instance state to carry five things. The pin's coordinates, stored as the two microdegree integers a GeoPoint is built from. The last address that was actually looked up. The map centre as two microdegree integers. The zoom level. And whether each of the two centring timers was still polling when the state was saved. On restore, onCreate should put all of that back instead of starting the start-up centring unconditionally.

To make the pin saveable it has to move out of the overlay. The overlay is an anonymous class created inside initMain, and onSaveInstanceState has no handle on its fields. I am moving pinPoint to the activity. The overlay's timer task already assigns pinPoint by that bare name, so it now writes the activity field with no change on that line, and draw reads it from the same place. That write happens on the long-click Timer's thread while draw and onSaveInstanceState read on the UI thread, so I am making the field volatile. I am also having draw read it once into a local, so the null check and toPixels see the same point.

For the address I am not going to save txtAddress's text whenever Done happens to be enabled. That would depend on the layout's initial state, which I would rather not assume. Instead there is a field holding the last address shown after a successful lookup. It is null until one succeeds, and only a non-null value is saved. Saving the pin and saving the address are separate on purpose. When a lookup fails, the pin still moves and the toast appears, but the previous address stays on screen. Saving both values independently restores exactly that screen.

Restoring the address needs the same three steps that longClick's success runnable performs: enable Done if it is disabled, set the text colour to 0xffffffff, and set the text. Rather than copy those lines, I am pulling them into one method that records the address and applies them. The posted runnable in longClick and the restore path both call it. The method must run on the UI thread. longClick still posts through handler, and restore runs inside onCreate, so both callers satisfy that.

The centring timers need a similar consolidation. The start-up block in initMain and the my-location menu case are the same repeating task apart from which field they clear when they finish. Restore may need to restart either one, and a third copy of that twenty-line task would be too much. I am writing one method that creates the Timer, schedules the identical task with a one-second delay and one-second period, and returns the timer. A boolean says whether the posted centring clears tmLocationUpdate or tmMyLocationUpdate. Callers assign the returned timer to the matching field. The task cannot run before its first second has passed, so assigning after scheduling behaves the same as the old assign-then-schedule order. The clearing stays unconditional, as it is now, so repeated menu selections behave exactly as before.

I considered skipping the restore of a pending centring and just never centring after recreation. That would be wrong in the case where no fix has arrived yet and the user has not touched the map. Before the rotation the map would still have jumped to the first fix. If it silently stops doing so, the user loses the only thing that shows where they are. So the saved flags are tmLocationUpdate != null and tmMyLocationUpdate != null. The fields are nulled when a touch cancels the start-up timer or when a centring completes, so each flag means still waiting. Only those timers are restarted. A restarted start-up timer is still cancelled by onTouch, because it sits in tmLocationUpdate, and onDestroy still cancels whatever remains.

The map's centre and zoom are saved explicitly through getMapCenter, getZoomLevel, setCenter and setZoom. The map view may keep some of this itself, but I would rather not depend on that, and setting them again on restore does no harm. On restore I guard the viewpoint with containsKey on the zoom key. A bundle without it would otherwise centre the map on 0,0 at zoom 0. Normally the key is always present, because our own onSaveInstanceState writes it every time.

Restore has to happen after initMain has found the views and created controller and the location overlay. So initMain takes the Bundle, and onCreate passes savedInstanceState through. When it is null the code takes the old path and starts the start-up centring. Otherwise it calls restore. The test builds the activity with setup() and no saved state, so it still gets a start-up timer, and the requestCode extra still decides the result code in onClick. The returned "address" extra is built from txtAddress and houseNumber exactly as before, so BookingActivity sees no difference.

Here is an example. The user long-presses and the pin lands at latitude 51454513, longitude -2587910. The lookup gives "Main Road, Bristol". They pan so the centre is a few streets away at zoom 15, then rotate. With the current lines the new activity shows no pin and txtAddress in its layout state, Done is probably disabled, and a second later the start-up timer animates to the fix and sets zoom 18. With the new lines the bundle holds pinLatE6 51454513, pinLonE6 -2587910, address "Main Road, Bristol", the centre integers, zoom 15, and both centring flags false. The rebuilt activity draws the pin at the same point, shows the white address with Done enabled, sits at zoom 15 on the same centre, and starts no timer.

Here is a second case. The user opens the picker indoors and rotates before any fix arrives, without touching the map. Today the start-up timer restarts only because it always does. With the new lines the "centring" flag is true, so a fresh start-up timer is created and the map still jumps to the first fix. The same holds for a my-location request that was still pending.

One thing is not covered. A lookup still in flight on the long-click thread during recreation posts to the old activity's views. That was already the case and is outside the state being preserved here. A Robolectric test should recreate the activity from a bundle saved after a pin and a successful address. It should check that the pin, the address text, the enabled Done and the zoom come back. It should also check that tmLocationUpdate stays null when the saved "centring" flag is false and is non-null when it is true. I am updating the header comment to say that this state survives recreation.

@@ -5,7 +5,9 @@
  * repeating timer centres the map on the first fix and then stops. Any touch on the map cancels
  * that centring so it does not override the user's panning. The menu's my-location item starts a
  * second timer that centres once more, and view updates from timer threads go through a handler on
- * the main looper. Each timer cancels only itself, and onDestroy cancels those still polling.
+ * the main looper. Each timer cancels only itself, and onDestroy cancels those still polling. The
+ * pin, the looked-up address, the map's centre and zoom, and any centring still waiting for a fix
+ * are kept in the instance state, so they survive the activity being recreated, as on rotation.
  */
 package mk.threep.taxitabs.activities;
 
@@ -58,6 +60,25 @@
 	private Timer tmMyLocationUpdate;
 	private GeoPoint myPoint;
 	/**
+	 * The last long-pressed location, drawn as the pin; null until the first long press. Kept on
+	 * the activity rather than the overlay so it can be saved with the instance state. Written on
+	 * the long-click timer's thread, hence volatile.
+	 */
+	private volatile GeoPoint pinPoint;
+	/**
+	 * The address shown after the last successful lookup; null until one succeeds. Only touched on
+	 * the UI thread.
+	 */
+	private String shownAddress;
+	private static final String STATE_PIN_LAT = "pinLatE6";
+	private static final String STATE_PIN_LON = "pinLonE6";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_CENTER_LAT = "centerLatE6";
+	private static final String STATE_CENTER_LON = "centerLonE6";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTRING = "centring";
+	private static final String STATE_MY_LOCATION_CENTRING = "myLocationCentring";
+	/**
 	 * Bound to the main looper, so Runnables posted from timer threads update views on the UI
 	 * thread.
 	 */
@@ -67,10 +88,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
-		initMain();
-	}
-
-	private void initMain() {
+		initMain(savedInstanceState);
+	}
+
+	private void initMain(Bundle savedInstanceState) {
 		txtAddress = (TextView) findViewById(R.id.txtAddress);
 		houseNumber = (EditText) findViewById(R.id.houseNumber);
 		btnDone = (Button) findViewById(R.id.btnDone);
@@ -85,15 +106,15 @@
 			float startX, startY;
 			// The pending long-click timer; null once it has fired or been cancelled.
 			Timer tLongClick;
-			// The last long-pressed location, drawn as the pin; null until the first long press.
-			private GeoPoint pinPoint;
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
 
 			@Override
 			public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
-				if (pinPoint != null) {
+				// Read once, since the long-click timer's thread may replace it meanwhile.
+				GeoPoint pin = pinPoint;
+				if (pin != null) {
 					Point screenPts = new Point();
-					mapView.getProjection().toPixels(pinPoint, screenPts);
+					mapView.getProjection().toPixels(pin, screenPts);
 					// The bitmap is shifted left by half its width and up by its full height, so
 					// its bottom centre sits on the point. For example, a 40x60 pin at screen
 					// point (200, 300) is drawn from (180, 240).
@@ -135,11 +156,21 @@
 		controller = mapView.getController();
 		location = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(location);
-		// Polls once a second, starting after one second, until a fix exists; it then cancels
-		// itself and zooms to level 18 on the UI thread.
+		if (savedInstanceState == null) {
+			// A fresh start centres on the first fix.
+			tmLocationUpdate = startCentring(true);
+		} else
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Starts a repeating timer that polls once a second, starting after one second, until a fix
+	 * exists; it then cancels itself and centres at zoom 18 on the UI thread, clearing
+	 * tmLocationUpdate when startUp is true and tmMyLocationUpdate otherwise.
+	 */
+	private Timer startCentring(final boolean startUp) {
 		final Timer timer = new Timer();
-		tmLocationUpdate = timer;
-		tmLocationUpdate.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				myPoint = location.getMyLocation();
@@ -150,12 +181,68 @@
 						public void run() {
 							controller.animateTo(myPoint);
 							controller.setZoom(18);
-							tmLocationUpdate = null;
+							if (startUp)
+								tmLocationUpdate = null;
+							else
+								tmMyLocationUpdate = null;
 						}
 					});
 				}
 			}
 		}, 1000, 1000);
+		return timer;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the map's centre and zoom, the pin, the looked-up
+	 * address and any centring that was still waiting for a fix.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ZOOM)) {
+			controller.setZoom(state.getInt(STATE_ZOOM));
+			controller.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON)));
+		}
+		if (state.containsKey(STATE_PIN_LAT))
+			pinPoint = new GeoPoint(state.getInt(STATE_PIN_LAT), state.getInt(STATE_PIN_LON));
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null)
+			showAddress(address);
+		if (state.getBoolean(STATE_CENTRING))
+			tmLocationUpdate = startCentring(true);
+		if (state.getBoolean(STATE_MY_LOCATION_CENTRING))
+			tmMyLocationUpdate = startCentring(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint pin = pinPoint;
+		if (pin != null) {
+			outState.putInt(STATE_PIN_LAT, pin.getLatitudeE6());
+			outState.putInt(STATE_PIN_LON, pin.getLongitudeE6());
+		}
+		// Only an address from a successful lookup is kept; a failed lookup leaves the previous one.
+		if (shownAddress != null)
+			outState.putString(STATE_ADDRESS, shownAddress);
+		// A timer field is non-null only while that centring is still waiting for a fix.
+		outState.putBoolean(STATE_CENTRING, tmLocationUpdate != null);
+		outState.putBoolean(STATE_MY_LOCATION_CENTRING, tmMyLocationUpdate != null);
+	}
+
+	/**
+	 * Shows a looked-up address. The first successful lookup enables Done, so an address is shown
+	 * before it can be returned. Must run on the UI thread.
+	 */
+	private void showAddress(String address) {
+		shownAddress = address;
+		if (!btnDone.isEnabled())
+			btnDone.setEnabled(true);
+		txtAddress.setTextColor(0xffffffff);
+		txtAddress.setText(address);
 	}
 
 	private String[] getAddress(GeoPoint pinPoint) throws Exception {
@@ -228,12 +315,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The first successful lookup enables Done, so an address is shown before it
-					// can be returned.
-					if (!btnDone.isEnabled())
-						btnDone.setEnabled(true);
-					txtAddress.setTextColor(0xffffffff);
-					txtAddress.setText(strAddress);
+					showAddress(strAddress);
 				}
 			});
 		} catch (Exception e) {
@@ -277,25 +359,7 @@
 				// Each selection makes a new repeating timer that polls once a second until a fix
 				// arrives, then cancels itself and centres at zoom 18 on the UI thread. Unlike the
 				// start-up timer, touches do not cancel it.
-				final Timer timer = new Timer();
-				tmMyLocationUpdate = timer;
-				tmMyLocationUpdate.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						myPoint = location.getMyLocation();
-						if (myPoint != null) {
-							timer.cancel();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									controller.animateTo(myPoint);
-									controller.setZoom(18);
-									tmMyLocationUpdate = null;
-								}
-							});
-						}
-					}
-				}, 1000, 1000);
+				tmMyLocationUpdate = startCentring(false);
 
 				break;
 		}
